When someone saves the discount poster to the album and no poster is known for the current price, the share implementation is handed an empty image URL, even if the service could supply the poster by then. Posters are requested only once, when the view model is created. Saving should ask the service again in that case and use what it returns. Posters already known should save immediately, as now.

The poster map is filled from the cache and then from one getPricePoster call, both inside the launch that runs at construction. If that response carries no data, or does not include the price the user later sees, nothing in the save path tries again. The SaveToAlbum branch simply wraps getPoster() in an image and passes it on, and its own comment admits that an unmapped price means an empty URL. The save is the moment when the poster really matters, so that is where a second attempt belongs.

I want the second attempt to treat a response exactly as the first one does: replace the map only when there is data, and store that data as the cache. So the service part of the startup launch becomes a private suspend function that both paths use. Repeating the request inside the branch would leave two copies of the clear, fill and store sequence to keep in step. Doing the refresh inside getPoster() is no better, because that function returns a plain String and cannot wait for a request. The preview composable takes this view model and probably reads the poster there, so a lookup should not start network work.

Suppose the map is {100 -> urlA}. With price 100, the branch hands over urlA today, and it still does so directly, with no request and no coroutine in between. With price 200, it hands over an empty string today. Afterwards it asks the service first: if the response maps 200 to urlB, the map and the cache are replaced and urlB is saved. If the response has no data, or still lacks 200, the share implementation receives the empty URL just as it does now, so whatever it does with one does not change.

Waiting brings one subtlety. The branch returns while the request is pending, so the panel can close before the save happens, and the state's price could move on in the meantime. I therefore read the price before launching and look up that value afterwards, instead of calling getPoster() a second time. The share call goes into a small helper that takes the URL; this also keeps `this` meaning the view model, which it would not inside the launch lambda. The class comment says sharing comes before closing, so it needs a sentence about the late save. The click is still tracked once, before any of this.

A price the service never maps costs one extra request per save attempt, which I accept because it only follows a tap. If getPricePoster throws instead of returning a response without data, the deferred save is skipped; the startup launch has the same exposure, and how the service reports failures still has to be checked. Tests should pin down that a mapped price saves without a second request, that a missing price saves the refreshed URL, that a response without data keeps the cached entries and passes an empty URL, and that a price change during the request does not alter which poster is saved.

@@ -4,7 +4,8 @@
  * model also answers share events from the chat event bus. Each share type logs a tracker event
  * and passes a link or the poster image to the platform share implementation, then closes both the
  * share page and the share card. Visibility lives in chatModel.discountShareState, which this
- * class updates by copying.
+ * class updates by copying. Saving a poster that is not mapped yet asks the service again first, so
+ * that save can happen after the panel has closed.
  */
 package com.garnolio.kimichat.chat.ui.biz.discount
 
@@ -50,16 +51,28 @@
             }
 
             // server init
-            val response = SubscriptionService().getPricePoster(GetPricePosterRequest())
-            // Only a response with data replaces the map. Clearing first drops prices the server
-            // no longer returns, and the response is saved as the cache for the next start.
-            // Without data, the cached entries stay.
-            response.data?.also {
-                pricePoster.clear()
-                pricePoster.putAll(it.pricePoster)
-                KimiKV.default.putString(KEY_DISCOUNT_POSTER_CACHE, KimiJson.encode(it))
-                Log.d(DISCOUNT_TAG) { "savePoster: $pricePoster" }
-            }
+            refreshPoster()
+        }
+    }
+
+    private fun savePosterToAlbum(posterUrl: String) {
+        createShareImpl().shareByType(
+            businessApi = this,
+            data = IShare.ShareData.Image(posterUrl),
+            type = ShareChannelType.SaveToAlbum
+        )
+    }
+
+    private suspend fun refreshPoster() {
+        val response = SubscriptionService().getPricePoster(GetPricePosterRequest())
+        // Only a response with data replaces the map. Clearing first drops prices the server
+        // no longer returns, and the response is saved as the cache for the next start.
+        // Without data, the cached entries stay.
+        response.data?.also {
+            pricePoster.clear()
+            pricePoster.putAll(it.pricePoster)
+            KimiKV.default.putString(KEY_DISCOUNT_POSTER_CACHE, KimiJson.encode(it))
+            Log.d(DISCOUNT_TAG) { "savePoster: $pricePoster" }
         }
     }
 
@@ -105,14 +118,20 @@
             }
 
             ChatShareType.SaveToAlbum -> {
-                // The saved image is the poster for the current price; when none is mapped, an
-                // empty URL is passed on.
+                // The saved image is the poster for the current price; when none is mapped, the
+                // service is asked again, and an empty URL is passed on only if that finds none.
                 DiscountTracker.onShareBtnClick("save", getEnterMethod())
-                createShareImpl().shareByType(
-                    businessApi = DiscountShareViewModel@ this,
-                    data = IShare.ShareData.Image(getPoster()),
-                    type = ShareChannelType.SaveToAlbum
-                )
+                val posterUrl = getPoster()
+                if (posterUrl.isNotEmpty()) {
+                    savePosterToAlbum(posterUrl)
+                } else {
+                    // The state may change during the request, so the price is read up front.
+                    val price = chatModel.discountShareState.price
+                    mainScope.launch {
+                        refreshPoster()
+                        savePosterToAlbum(pricePoster[price].orEmpty())
+                    }
+                }
             }
 
             ChatShareType.Other -> {
